The car settings detail pager is meant to show a model's check items in pages of three, but a page's data does not stop at its own three items. With more items left than fit, an earlier page also receives those of the pages after it. A position that has no page is not handled either: depending on the item count it throws or yields a page with nothing in it. Each page should get only its own items, and a position without a page should yield no data and no fragment. Page counts and the null padding of a short last page must stay as they are.

getPageData cuts its slice from position * PAGE_ITEMS to the end of the item list and hands toArray an array with PAGE_ITEMS slots. That reads as if the array limits the page, but it does not. toArray only fills the given array when the elements fit; otherwise it allocates a larger one. So the slice has no upper bound of its own, and the result is right only for the last page, which happens to be the case the present comment describes.

With 5 items, position 0 takes subList(0, 5) and returns an array of five, so the first page receives items 0 to 4 while position 1 receives items 3 and 4 again plus a null. Whether SettingsDetailPage shows the extra entries or ignores them still has to be checked, but the adapter should not depend on that. With the end capped at the smaller of from + PAGE_ITEMS and the item count, position 0 takes subList(0, 3) and returns exactly items 0, 1 and 2. Position 1 still takes subList(3, 5) and returns items 3, 4 and null, as it does today.

The other end of the problem is the position itself. createItem already tests pageData for null and only then builds a page, so a missing page is clearly expected to arrive as null. getPageData never returns null, though. With 5 items and position 2 it asks for subList(6, 5), which throws an IllegalArgumentException. With 3 items and position 1 it asks for subList(3, 3), which is legal and empty, and the result is an array of three nulls. That passes the null test, and createItem builds a page with no items at all. The second case is the nastier one, since nothing fails.

Such positions are not far-fetched. setModel can replace the model, and a shorter item list leaves old positions beyond the new end. The base class is a refreshable pager adapter typed on the page data, so it probably asks getPageData again for pages it already holds when it refreshes. I want that question to have a defined answer. How the base treats a null there still has to be checked; the null test in createItem suggests that null is an accepted value.

For the range check I use getCount rather than fresh arithmetic. It already returns 0 when the model is unset, when its items are null and when they are empty, and otherwise rounds the item count divided by PAGE_ITEMS up. Rejecting a position below 0 or at or above that count covers all of these at once, and the slice and the page count cannot drift apart. With no model set, getPageData(0) fails today on the model dereference; it will return null. I note the dependency in getCount, so that whoever changes the count knows the slice follows it.

I considered clamping a bad position to the nearest page, but that would show the same items twice and hide the mistake. Trimming the array after toArray would fix the oversized page yet leave the bad positions alone. I also keep the result at PAGE_ITEMS slots with trailing nulls instead of shrinking it to the real number of items, because the detail page probably reads a fixed number of slots.

Nothing changes for the dialog that owns the adapter: it sets a model and shows the scroll bar when getCount() is above 1, and the count is computed as before. The visible differences are that full pages followed by others carry three entries instead of everything that remains, and that positions without a page give null. The method gets a Nullable annotation and documentation that says so, and createItem documents its null result too.

Tests should pin down both ends of the range. With 5 items, position 0 gives exactly three entries, position 1 gives two and a null, and positions 2 and -1 give null. With 3 items, position 0 is full and position 1 gives null rather than an array of nulls, which is the boundary most easily missed. An adapter without a model, and one whose model has just been swapped from 7 items to 3, should give null at position 2 without throwing.

@@ -1,12 +1,14 @@
 /*
  * Splits the check items of one CheckSettingsModel into pages of up to PAGE_ITEMS, each shown as a
  * SettingsDetailPage fragment that also receives the whole model. Page data is sliced from the
- * items of the model given to setModel, and getCount reports zero while no model with items is
- * set.
+ * items of the model given to setModel and never reaches into the next page. A position without a
+ * page has neither page data nor a fragment, and getCount reports zero while no model with items
+ * is set.
  */
 package cz.quatano.android.oneapp.lib.addon.builtin.settings.adapter.settings.car;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -33,26 +35,45 @@
      * Get page as a {@link Fragment} from {@link SettingsDetailPage}.
      *
      * @param position Page index.
-     * @return {@link Fragment} as a {@link SettingsDetailPage}.
+     * @return {@link Fragment} as a {@link SettingsDetailPage}, or null if there is no page at the
+     * position.
      */
     @Override
     protected Fragment createItem(int position) {
         CheckItemSettings[] pageData = getPageData(position);
+        // No data means that the current model has no page at this position.
         if (pageData != null) {
             return SettingsDetailPage.createPage(model, pageData);
         }
         return null;
     }
 
+    /**
+     * Get the items that belong to one page.
+     *
+     * @param position Page index.
+     * @return Array of {@link #PAGE_ITEMS} slots, where the unused slots of the last page are null,
+     * or null if there is no page at the position.
+     */
+    @Nullable
     @Override
     protected CheckItemSettings[] getPageData(int position) {
-        // Page 1 starts at item 3. For example, with 5 items page 1 gets items 3 and 4, and the
-        // last slot of its three-slot array stays null.
-        return model.getItems().subList(position * PAGE_ITEMS, model.getItems().size()).toArray(new CheckItemSettings[PAGE_ITEMS]);
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+
+        // Page 1 starts at item 3. For example, with 5 items page 0 gets items 0 to 2, page 1 gets
+        // items 3 and 4, and the last slot of the three-slot array of page 1 stays null.
+        int from = position * PAGE_ITEMS;
+        // The end has to be limited here, toArray would return a longer array for a longer slice.
+        int to = Math.min(from + PAGE_ITEMS, model.getItems().size());
+        return model.getItems().subList(from, to).toArray(new CheckItemSettings[PAGE_ITEMS]);
     }
 
     @Override
     public int getCount() {
+        // getPageData relies on this count to tell which positions have a page, so it has to be
+        // zero whenever there are no items to slice.
         if (model != null && model.getItems() != null && !model.getItems().isEmpty())
             return (int) Math.ceil((double) model.getItems().size() / PAGE_ITEMS);
         return 0;
